The task detail screen turns the numeric priority and status ids into a label and a text colour. Each mapping is written out twice as near-identical if/else chains, once for the label and once for the colour, and every branch also re-checks for a null id. Adding or renumbering a priority or status means editing two chains in step, and it is easy to leave a label and its colour out of sync. I want each id-to-label and id-to-colour rule stated once and easy to read. The labels, colours and Unknown fallbacks must stay exactly as they are now.

Today onViewCreated reads priority_id and status_id into boxed Integer variables. Each starts as null and is set from arguments.getInt(..., 0) only when arguments exist. Inside the task_title branch there are four chains. The priority label chain starts from "Unknown" and picks Critical, High, Medium or Low for ids 1 to 4. The priority colour chain starts from android.R.color.black and picks the matching priority_* colour. The status label chain picks New, In Progress, Cancelled or Completed. The status colour chain starts from status_unknown and picks the matching status_* colour. Each pair of chains repeats the same branch shape, including the odd inverted "priorityId == null || priorityId != 1" opening and a null check on every else-if.

So the duplication comes from deciding the label and the colour separately with the same conditions. The null checks exist only because the ids are boxed. They can also never matter inside that branch. taskTitle is non-null only when arguments is non-null, and in that case both ids were assigned from getInt and are never null.

My plan is to read both ids as plain ints, defaulting to 0 when there are no arguments. Then I add four small static helpers next to the other static formatting helpers: priorityName, priorityColorResId, statusName and statusColorResId. Each is a switch over the id with a default case carrying today's fallback. That is "Unknown" for both labels, android.R.color.black for the priority colour and R.color.status_unknown for the status colour. The four chains become four one-line calls, kept in the same order as today: priority text, priority colour, status colour, status text.

I also considered folding label and colour into one lookup per category, for example a small table indexed by id. That would tie each label to its colour more tightly. But it needs either a new type or parallel arrays with a bounds check for ids outside 1 to 4. The R.color values may also not be compile-time constants, which makes static tables less clean. Two switches per category keep the rule readable and the fallbacks explicit. Switching on the id and returning R.color fields from the case bodies is fine, because the constants are only in the case labels. The helpers are private, so no caller is affected. The other users of this class touch members such as formatDateTime, formatTimeRange, locationList, staffList, currentTaskId, loadTaskActions, reloadTask and actionsLoading, all of which stay untouched.

For the id reading, the existing comment says the ids are null only when there are no arguments. That stops being true, so I rewrite it. It will now say that a missing key and missing arguments both give 0, and 0 maps to Unknown like any id outside 1 to 4. The range comments on the chains move onto the helpers. The example comment, "priorityId 3 gives 'Medium' in priority_medium", stays beside the call site.

Some worked values. With priority_id 3 and status_id 0, the current chains give "Medium" in priority_medium and "Unknown" in status_unknown. The new switches hit case 3 for priority and the default case for status, giving the same results. With priority_id 7 and status_id 2, the current code leaves "Unknown" in black and picks "In Progress" in status_in_progress. The new code takes the priority default case and status case 2, giving identical output. With no arguments at all, priorityId was null and is now 0. The whole display block is skipped in both versions because taskTitle is null.

Negative ids, or ids above 4, fall to the default case exactly as they fell through every branch before. Nothing else in the method reads priorityId or statusId, so switching them from Integer to int has no other effect.

A test should call the display path, or the helpers through a small harness, for ids 0 through 5. It should check each label and colour resource against today's mapping, and confirm that black and status_unknown are returned for the out-of-range ids.

@@ -185,6 +185,50 @@
     }
 
 
+    /** Ids 1 to 4 map to Critical, High, Medium and Low; any other value is Unknown. */
+    private static String priorityName(int priorityId) {
+        switch (priorityId) {
+            case 1: return "Critical";
+            case 2: return "High";
+            case 3: return "Medium";
+            case 4: return "Low";
+            default: return "Unknown";
+        }
+    }
+
+    /** Same ids as priorityName, so each name gets its matching colour; unknown ids are black. */
+    private static int priorityColorResId(int priorityId) {
+        switch (priorityId) {
+            case 1: return R.color.priority_critical;
+            case 2: return R.color.priority_high;
+            case 3: return R.color.priority_medium;
+            case 4: return R.color.priority_low;
+            default: return android.R.color.black;
+        }
+    }
+
+    /** Ids 1 to 4 map to New, In Progress, Cancelled and Completed; any other id is Unknown. */
+    private static String statusName(int statusId) {
+        switch (statusId) {
+            case 1: return "New";
+            case 2: return "In Progress";
+            case 3: return "Cancelled";
+            case 4: return "Completed";
+            default: return "Unknown";
+        }
+    }
+
+    /** Same ids as statusName; any other id, including 0, is status_unknown. */
+    private static int statusColorResId(int statusId) {
+        switch (statusId) {
+            case 1: return R.color.status_new;
+            case 2: return R.color.status_in_progress;
+            case 3: return R.color.status_cancelled;
+            case 4: return R.color.status_completed;
+            default: return R.color.status_unknown;
+        }
+    }
+
     /**
      * Every display step below runs only when task_title is present; without it the views keep
      * their layout defaults, while updates and actions still load when task_id exists.
@@ -269,17 +313,11 @@
             endTime = arguments.getString("end_time");
         }
 
-        // getInt returns 0 for a missing key, so these ids are null only when there are no
-        // arguments at all; 0 then falls through to Unknown.
-        Integer priorityId = null;
-        if (arguments != null) {
-            priorityId = arguments.getInt("priority_id", 0);
-        }
-
-        Integer statusId = null;
-        if (arguments != null) {
-            statusId = arguments.getInt("status_id", 0);
-        }
+        // getInt returns 0 for a missing key, and missing arguments give 0 too; 0 maps to
+        // Unknown like any other id outside 1 to 4.
+        int priorityId = arguments != null ? arguments.getInt("priority_id", 0) : 0;
+
+        int statusId = arguments != null ? arguments.getInt("status_id", 0) : 0;
 
         String locationId = null;
         if (arguments != null) {
@@ -302,69 +340,12 @@
 
             tvTaskTime.setText((CharSequence) formattedTimeRange);
 
-            String priorityName = "Unknown";
-            // Ids 1 to 4 map to Critical, High, Medium and Low; any other value stays Unknown.
             // Example: priorityId 3 gives 'Medium' in priority_medium.
-            if (priorityId == null || priorityId != 1) {
-                if (priorityId != null && priorityId == 2) {
-                    priorityName = "High";
-                } else if (priorityId != null && priorityId == 3) {
-                    priorityName = "Medium";
-                } else if (priorityId != null && priorityId == 4) {
-                    priorityName = "Low";
-                }
-            } else {
-                priorityName = "Critical";
-            }
-
-            tvTaskPriority.setText((CharSequence) priorityName);
-
-            int priorityColorResId = android.R.color.black;
-            // Same id branches as the label, so each name gets its matching colour; unknown ids
-            // stay black.
-            if (priorityId == null || priorityId != 1) {
-                if (priorityId != null && priorityId == 2) {
-                    priorityColorResId = R.color.priority_high;
-                } else if (priorityId != null && priorityId == 3) {
-                    priorityColorResId = R.color.priority_medium;
-                } else if (priorityId != null && priorityId == 4) {
-                    priorityColorResId = R.color.priority_low;
-                }
-            } else {
-                priorityColorResId = R.color.priority_critical;
-            }
-            tvTaskPriority.setTextColor(requireContext().getColor(priorityColorResId));
-
-            String statusName = "Unknown";
-            // Ids 1 to 4 map to New, In Progress, Cancelled and Completed; any other id, including
-            // the default 0, stays Unknown in status_unknown.
-            if (statusId == null || statusId != 1) {
-                if (statusId != null && statusId == 2) {
-                    statusName = "In Progress";
-                } else if (statusId != null && statusId == 3) {
-                    statusName = "Cancelled";
-                } else if (statusId != null && statusId == 4) {
-                    statusName = "Completed";
-                }
-            } else {
-                statusName = "New";
-            }
-
-            int statusColorResId = R.color.status_unknown;
-            if (statusId == null || statusId != 1) {
-                if (statusId != null && statusId == 2) {
-                    statusColorResId = R.color.status_in_progress;
-                } else if (statusId != null && statusId == 3) {
-                    statusColorResId = R.color.status_cancelled;
-                } else if (statusId != null && statusId == 4) {
-                    statusColorResId = R.color.status_completed;
-                }
-            } else {
-                statusColorResId = R.color.status_new;
-            }
-
-            tvTaskStatus.setTextColor(requireContext().getColor(statusColorResId));
-            tvTaskStatus.setText((CharSequence) statusName);
+            tvTaskPriority.setText((CharSequence) priorityName(priorityId));
+            tvTaskPriority.setTextColor(requireContext().getColor(priorityColorResId(priorityId)));
+
+            tvTaskStatus.setTextColor(requireContext().getColor(statusColorResId(statusId)));
+            tvTaskStatus.setText((CharSequence) statusName(statusId));
 
             // The location card is found through rootView, which can be null; then only the card's
             // visibility change is skipped and the text views are still set.
